The equality check on the folder listing input is hard to follow. Its outcome is spread over nested conditions with several separate true and false returns, and the hash handles a missing next token through a variable set far from its use. Make both read straightforwardly, so that a field added later is not easily missed. Which inputs are equal, and every hash value, must stay exactly as they are.

The equals method opens with the negated test this != obj, so the simplest case, the same instance, is answered by the very last return. In between sit an instanceof check, a nested check on folderId and a long condition on the other five fields, which ends in its own return true and return false. That makes four returns for what is really three questions: is it the same object, is it the right type, do the six fields match. folderId is also compared one level above the other fields for no reason that the logic needs, and dateRange is copied into two locals that are each used once.

I want the two quick answers first and then one expression that holds all six comparisons. An identity check and a type check that return early do this, and the cast follows them. I keep the order of the comparisons: folderId, dateRange, limit, nextToken, sortOrder, includeDeletedMessages. I also keep how each is compared. The first four go through ObjectsUtil.areEqual, sortOrder is compared by identity and the boolean as a primitive, so the comment explaining that stays true. Switching to java.util.Objects would be tempting, but it would mix a change of helper into a pure tidy-up.

In hashCode, i2 starts at 0 near the top and only gets its real value after limit has been handled, if nextToken is present. A reader has to carry it through the dateRange and limit steps to learn that 0 means no token. The limit step already uses a conditional expression for the same situation, so I give nextToken the same form and declare i2 where its value is decided. I don't replace the arithmetic with Objects.hash, because that starts from a different seed and would give other numbers.

Two examples. For two inputs that differ only in folderId, "a" against "b", the present code fails the inner if and falls to the return false after it; the new expression stops at its first comparison and is false as well. A null argument fails instanceof in both forms and gives false. For the hash, suppose i5 is 100. With nextToken "a", whose hash is 97, i2 is 97 and (i5 + i2) * 31 is 6107 both before and after. With a null nextToken, i2 is 0 and the product is 3100 in both.

Callers build this input and pass it to the email client's folder listing call, and nothing changes for them, since the signatures and results are the same. A test should pin down that an input equals itself and a field-by-field copy, that changing any single one of the six fields makes it unequal, and that null and an object of another type are unequal. It should also check that equal inputs share a hash, both with and without a nextToken.

@@ -25,30 +25,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ListEmailMessagesForFolderInput) {
-                ListEmailMessagesForFolderInput listEmailMessagesForFolderInput = (ListEmailMessagesForFolderInput) obj;
-                if (ObjectsUtil.areEqual(this.folderId, listEmailMessagesForFolderInput.folderId)) {
-                    EmailMessageDateRange emailMessageDateRange = this.dateRange;
-                    EmailMessageDateRange emailMessageDateRange2 = listEmailMessagesForFolderInput.dateRange;
-                    // sortOrder is an enum, so it is compared by identity; includeDeletedMessages
-                    // is compared as a primitive. All other fields go through
-                    // ObjectsUtil.areEqual.
-                    if (ObjectsUtil.areEqual(emailMessageDateRange, emailMessageDateRange2) && ObjectsUtil.areEqual(this.limit, listEmailMessagesForFolderInput.limit) && ObjectsUtil.areEqual(this.nextToken, listEmailMessagesForFolderInput.nextToken) && this.sortOrder == listEmailMessagesForFolderInput.sortOrder && this.includeDeletedMessages == listEmailMessagesForFolderInput.includeDeletedMessages) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ListEmailMessagesForFolderInput)) {
             return false;
         }
-        return true;
+        ListEmailMessagesForFolderInput other = (ListEmailMessagesForFolderInput) obj;
+        // sortOrder is an enum, so it is compared by identity; includeDeletedMessages is compared
+        // as a primitive. All other fields go through ObjectsUtil.areEqual.
+        return ObjectsUtil.areEqual(this.folderId, other.folderId)
+                && ObjectsUtil.areEqual(this.dateRange, other.dateRange)
+                && ObjectsUtil.areEqual(this.limit, other.limit)
+                && ObjectsUtil.areEqual(this.nextToken, other.nextToken)
+                && this.sortOrder == other.sortOrder
+                && this.includeDeletedMessages == other.includeDeletedMessages;
     }
 
     @Override
     public final int hashCode() {
         int i1 = this.folderId.hashCode() * 31;
-        int i2 = 0;
         EmailMessageDateRange emailMessageDateRange = this.dateRange;
         // The hash uses dateRange.range rather than dateRange itself, and a null range counts as
         // 0. With folderId "a" (hash 97), i1 is 3007; a null dateRange then gives i4 = 3007*31 =
@@ -57,9 +53,7 @@
         Integer num = this.limit;
         int i5 = (i4 + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.nextToken;
-        if (str != null) {
-            i2 = str.hashCode();
-        }
+        int i2 = str == null ? 0 : str.hashCode();
         // The boolean is folded in last by hashCombineBoolean, after sortOrder's hash has been
         // added.
         return HashCombiner.hashCombineBoolean((this.sortOrder.hashCode() + ((i5 + i2) * 31)) * 31, 31, this.includeDeletedMessages);
